The per-channel selection shows users raw internal text. The "max over all channels" choice reads as the option key "max-all-ch", and a specific channel reads as "ch:36". Typing back what is shown also fails: parse turns down "ch:36", surrounding spaces and any change of case.

Wanted: readable display text, "Max over all channels" and "Channel 36". Parsing should accept these labels as well as the existing option strings, ignoring case and outer whitespace. Stored option strings must stay exactly as they are, so saved settings keep loading.

Today the value class has two kinds of text. toOptionString gives the stored form, which is the name if there is one and the bare number otherwise. toString gives the display form, which is the name if there is one and "ch:" plus the number otherwise. The only named value is MAX_OVER_ALL_CHANNELS, and its name "max-all-ch" is also its option key. So a user who sees that choice sees the key itself, and a specific channel is shown in the terse "ch:36" style. toString is probably what a selector or legend shows, so this is user-facing text.

The cause is that one string, the name, does two jobs. It is the stable key written into options, and it is also the only human-readable text the marker has. I cannot make the key friendlier, because VisualizationVariables uses MAX_OVER_ALL_CHANNELS as the default for "utilization-ch" and "power-ch", and saved settings probably hold "max-all-ch" verbatim. The display text therefore needs a home of its own.

I will give the value an optional label next to the optional name, set through a new three-argument constructor (name, label, value). The marker is built with the label "Max over all channels". The two existing constructors leave the label empty, so SelectedChannelOptionModel, which builds numbered values from a primary channel number, behaves as before. toString then prefers the label, falls back to the name, and otherwise returns "Channel " followed by the number. toOptionString does not change at all. A getLabel accessor mirrors getName, so parse can reach the marker's label without repeating the literal.

I considered hard-coding the display text inside toString with a check on whether this value equals the marker. That would be wrong in a quiet way. equals compares only the integer, so an unnamed -1 would suddenly display as the marker while still emitting "-1" as its option string. Keeping the label on the instance avoids that, and it also lets any future named value carry its own label.

The second half is input. parse currently accepts exactly "max-all-ch" or text that Integer.parseInt takes, filtered by ChannelSet.KNOWN_CHANNELS.containsPrimaryNumber. Nothing we display for a channel can be read back, because "ch:36" makes parseInt throw and parse returns null. Once labels read "Channel 36", that gap gets wider. So parse will trim the input and compare it case-insensitively against both the marker's name and its label. If neither matches, a small helper strips a leading "Channel" or "ch:" in any case, trims again, and passes the rest to parseInt as before. The known-channel check stays exactly where it is, so a number that parses but is not a known primary channel is still rejected with null.

I keep "ch:" as an accepted prefix on purpose. It is what toString has produced until now, and text like that may already be copied or stored somewhere. Accepting it costs nothing. The prefix constants live on the outer class. CHANNEL_LABEL_PREFIX is a compile-time constant string, so reading it from the nested class's toString has no static-initialisation ordering problem, even though MAX_OVER_ALL_CHANNELS is declared first.

Null needs care. Today a null valueStr fails the equals check, parseInt(null) throws NumberFormatException, and the result is null. With trim in front, null would raise a NullPointerException instead. So parse now returns null explicitly for null input, which keeps the observable result the same, and I rewrite the comment that described the old route.

Here are some examples. parse("ch:36") now gives null, because "ch:36" is not the marker name and parseInt throws. With the change, the prefix is stripped to "36", and if 36 is a known primary channel the result is a numbered value of 36, whose toString is "Channel 36" and whose toOptionString is "36". parse(" MAX-ALL-CH ") gives null today, because the exact comparison fails and parseInt throws. Under the new lines it trims, matches the name ignoring case, and returns MAX_OVER_ALL_CHANNELS. Its toString is "Max over all channels" and its toOptionString is still "max-all-ch". parse("36") gives the same result as before.

Some edge cases. "Channel36" with no space is accepted, because the helper matches the trimmed prefix "Channel" and then trims the remainder. "Chan 36" matches neither prefix, so parseInt gets "Chan 36", throws, and the result is null. "Channel -1" strips to "-1", which parses. It then passes only if containsPrimaryNumber(-1) is true, which I expect it is not, exactly as plain "-1" behaves today. The "Channel" prefix is tried before "ch:", and since "ch:" cannot start a string that starts with "channel", the order cannot strip the wrong thing. Only the outer whitespace and the one prefix are removed, so "3 6" is still rejected.

Equality, hashCode and isUserUserSelectedNumber ignore names and labels, and I leave them alone. The marker still equals new ValueAtChannelTypeValue(-1). The unit formats that test MAX_OVER_ALL_CHANNELS.equals(...) are unaffected. Callers of the two-argument and int constructors get an empty label, so anything built that way displays just as before except for the "Channel " wording on unnamed values. That wording is the intended visible change and I will state it. The file's header comment describes parse's accepted input and the marker's text, so I update it to mention the labels, the tolerated prefixes and whitespace, and the unchanged option strings.

A test should pin down the following. toOptionString is unchanged for the marker ("max-all-ch") and for a numbered value (the bare number). toString gives "Max over all channels" and "Channel N". parse round-trips each value's toString and toOptionString back to an equal value, for a known channel and for the marker. parse accepts "ch:N", " n ", "CHANNEL n" and any casing of the marker's name and label. null, "", "Chan 36" and an unknown channel number still give null.

@@ -1,8 +1,11 @@
 /*
  * Represents a per-channel selection that is either the named marker "max-all-ch", with number -1,
- * or a specific primary channel number. parse returns the marker, a new numbered value, or null
- * for text that is not numeric or is not a known channel. Equality and hashing use only the
- * integer, so any value holding -1 equals the marker whatever its name.
+ * or a specific primary channel number. The marker is shown to users as "Max over all channels" and
+ * a numbered value as "Channel N"; the option strings stay "max-all-ch" and the bare number.
+ * parse ignores surrounding whitespace and case, accepts the marker's option string or its label,
+ * and accepts a number on its own or after "Channel" or "ch:". It returns the marker, a new
+ * numbered value, or null for text that is not numeric or is not a known channel. Equality and
+ * hashing use only the integer, so any value holding -1 equals the marker whatever its name.
  */
 package com.sellenia.visualization.options;
 
@@ -14,7 +17,17 @@
     extends VisualizationVariableIntegerType
 {
 
-    public static final ValueAtChannelTypeValue MAX_OVER_ALL_CHANNELS = new ValueAtChannelTypeValue("max-all-ch", -1);
+    public static final ValueAtChannelTypeValue MAX_OVER_ALL_CHANNELS = new ValueAtChannelTypeValue("max-all-ch", "Max over all channels", -1);
+
+    /**
+     * Prefix of the text shown for a specific channel, as in "Channel 36".
+     */
+    private static final String CHANNEL_LABEL_PREFIX = "Channel ";
+
+    /**
+     * Short prefix that parse also accepts in front of a channel number, as in "ch:36".
+     */
+    private static final String SHORT_CHANNEL_PREFIX = "ch:";
 
     public static class ValueAtChannelTypeValue
         extends VisualizationVariableValue
@@ -23,15 +36,26 @@
 
         private Optional<String> name;
 
+        private Optional<String> label;
+
         public ValueAtChannelTypeValue(String name, int value)
         {
             this.name = Optional.of(name);
+            this.label = Optional.empty();
+            this.value = value;
+        }
+
+        public ValueAtChannelTypeValue(String name, String label, int value)
+        {
+            this.name = Optional.of(name);
+            this.label = Optional.of(label);
             this.value = value;
         }
 
         public ValueAtChannelTypeValue(int value)
         {
             this.name = Optional.empty();
+            this.label = Optional.empty();
             this.value = value;
         }
 
@@ -43,6 +67,14 @@
         public Optional<String> getName()
         {
             return name;
+        }
+
+        /**
+         * The human-readable text for this value, if one was given. It is never written to options.
+         */
+        public Optional<String> getLabel()
+        {
+            return label;
         }
 
         /**
@@ -68,14 +100,22 @@
             return this.value == that.value;
         }
 
+        /**
+         * Text shown to users: the label if one was given, otherwise the name, otherwise
+         * "Channel " followed by the number. The stored form is toOptionString.
+         */
         @Override
         public String toString()
         {
+            if (label.isPresent())
+            {
+                return label.get();
+            }
             if (name.isPresent())
             {
                 return name.get();
             }
-            return "ch:" + value;
+            return CHANNEL_LABEL_PREFIX + value;
         }
 
         @Override
@@ -101,15 +141,21 @@
     @Override
     public VisualizationVariableValue parse(String valueStr)
     {
-        // The marker is built with a name, so get() cannot throw here. A null valueStr fails this
-        // comparison, and parseInt(null) then throws NumberFormatException, which yields null.
-        if (MAX_OVER_ALL_CHANNELS.getName().get().equals(valueStr))
+        // A null valueStr names no channel, so it is rejected like any other such text.
+        if (valueStr == null)
+        {
+            return null;
+        }
+        String text = valueStr.trim();
+        // The marker is built with a name and a label, so neither get() can throw here.
+        if (MAX_OVER_ALL_CHANNELS.getName().get().equalsIgnoreCase(text)
+            || MAX_OVER_ALL_CHANNELS.getLabel().get().equalsIgnoreCase(text))
         {
             return MAX_OVER_ALL_CHANNELS;
         }
         try
         {
-            int chNumber = Integer.parseInt(valueStr);
+            int chNumber = Integer.parseInt(stripChannelPrefix(text));
             // A number that parses but is not a known primary channel is rejected with null, just
             // like non-numeric text.
             if (!ChannelSet.KNOWN_CHANNELS.containsPrimaryNumber(chNumber))
@@ -124,4 +170,21 @@
         }
     }
 
+    /**
+     * Removes a leading "Channel" or "ch:", in any case, and the whitespace after it, so that the
+     * text a user sees can be typed back in. Text without either prefix is returned unchanged.
+     */
+    private static String stripChannelPrefix(String text)
+    {
+        String[] prefixes = { CHANNEL_LABEL_PREFIX.trim(), SHORT_CHANNEL_PREFIX };
+        for (String prefix : prefixes)
+        {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
+
 }
